The finger hint on the home custom icons disappears abruptly on the first tap, which looks jarring. On later visits the hint image is skipped, but its view is left in place, empty, instead of being hidden. The hint should fade out smoothly and be fully gone once it has been seen.

Today `initData` reads `IS_FIRST_HOME_CUSTOM` once. It loads `R.mipmap.icon_finger` into `imgReminder` only when the flag is unset, and does nothing otherwise. When the flag is already set, `imgReminder` keeps whatever visibility the layout gives it. That is probably visible, so an empty image view sits over the icons and may take up space or show a background. In `initClick`, the root click saves the flag and calls `setVisibility(View.GONE)` immediately. The hint vanishes in a single frame, with no feedback that the tap did anything.

For the first issue I give `initData` both branches. If the flag is unset, it sets `imgReminder` to VISIBLE and loads the finger. If the flag is set, it sets `imgReminder` to GONE. This is better than relying on the XML default, because the view's state then follows directly from the stored flag. For the tap, I use `View.animate()` to fade alpha to 0 over 200 ms. An end action sets the view to GONE and restores alpha to 1, so a later VISIBLE does not show a transparent view. This needs no new import or animation resource.

The flag is still saved on every tap, exactly as before, so what is stored does not change. Once the hint is no longer VISIBLE, the click returns right after saving. Without that check, every later tap would restart the fade on a view that is already gone. The comment in `initData` described the old behaviour, so it has to say that instances which find the flag set now hide the view. A test should check two things. A fresh fragment with the flag set has `imgReminder` GONE after `initData`. With the flag unset, one tap leaves the view GONE once the animation ends, with alpha back at 1.

Example: with the flag false, the first tap currently switches the hint off instantly. With this change it fades over 200 ms and then goes GONE. With the flag true, `imgReminder` currently stays in its layout state with no image. With this change it is GONE.

@@ -52,10 +52,13 @@
 
     @Override
     protected void initData() {
-        // The flag is read only here, so a tap hides the hint at once but the skipped load applies
-        // only to later instances.
+        // The flag is read only here, so a tap hides the hint at once while later instances find
+        // the flag set and keep the hint view gone instead of leaving an empty placeholder.
         if (!SharePersistent.getInstance().getBoolean(activityContext, "IS_FIRST_HOME_CUSTOM")) {
+            mBinding.imgReminder.setVisibility(View.VISIBLE);
             Glide.with(activityContext).load(R.mipmap.icon_finger).into(mBinding.imgReminder);
+        } else {
+            mBinding.imgReminder.setVisibility(View.GONE);
         }
     }
 
@@ -65,7 +68,17 @@
             @Override
             public void onClick(View v) {
                 SharePersistent.getInstance().saveBoolean(activityContext, "IS_FIRST_HOME_CUSTOM", true);
-                mBinding.imgReminder.setVisibility(View.GONE);
+                if (mBinding.imgReminder.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Fade the hint out instead of removing it abruptly.
+                mBinding.imgReminder.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBinding.imgReminder.setVisibility(View.GONE);
+                        mBinding.imgReminder.setAlpha(1f);
+                    }
+                });
             }
         });
     }
